Authentication only accepts the platform crypto object, while the class already converts to and from its own CryptoWrapper. Callers holding a wrapper must unwrap it by hand, and must re-wrap the result's crypto object. Both sides of authentication should work with the wrapper directly.

Authenticate casts its crypto argument straight to FingerprintManager.CryptoObject. Passing a CryptoWrapper, for example one built as new CryptoWrapper(cipher), throws ClassCastException before authenticate is reached. The same class offers WrapCryptoObject and unwrapCryptoObject, so the wrapper is meant to be the portable form. Yet every caller that keeps it must call unwrapCryptoObject first. After success it must also chain GetCryptoObject into WrapCryptoObject to get a wrapper back. That round trip belongs in this class.

I let Authenticate accept either type. When crypto is an instanceof CryptoWrapper, it goes through unwrapCryptoObject. Anything else keeps the old cast, so a CryptoObject or null behaves exactly as today, and other types still throw ClassCastException. I could overload Authenticate with a CryptoWrapper parameter, but the helpers deliberately take Object so callers can hold values untyped. A runtime check fits that style better. For the result side, a small companion to GetCryptoObject returns WrapCryptoObject(GetCryptoObject(result)). A null crypto object becomes null through WrapCryptoObject's existing null check.

The awkward case is a wrapper whose Cipher, Signature and Mac are all null. unwrapCryptoObject returns null for it, and forwarding that null would quietly run authentication with no crypto at all. The caller clearly asked for crypto-bound authentication. So I throw IllegalArgumentException in that case instead. The doc comment on Authenticate currently says crypto must be a CryptoObject or null. I have to rewrite it to describe the wrapper path and the new exception.

Under the present lines, new CryptoWrapper(cipher) throws ClassCastException. Under the new lines, it becomes new FingerprintManager.CryptoObject(cipher) and reaches authenticate. A null crypto is still forwarded as null in both versions. Tests should check several things:
- a wrapper carrying a Signature unwraps to a CryptoObject with that signature;
- an empty wrapper throws IllegalArgumentException;
- a plain CryptoObject passes through unchanged;
- the result helper returns null for a result without crypto and a wrapper with the same cipher otherwise.

@@ -40,11 +40,19 @@
 
 	/**
 	 * Each argument is cast and passed straight to FingerprintManager.authenticate, so callback
-	 * must be a FingerprintManager.AuthenticationCallback and crypto a CryptoObject or null.
+	 * must be a FingerprintManager.AuthenticationCallback. Crypto may be a CryptoObject, null, or
+	 * a CryptoWrapper, which is converted with unwrapCryptoObject; a wrapper holding no cipher,
+	 * signature or mac throws IllegalArgumentException rather than authenticating without crypto.
 	 */
 	public static void Authenticate(Object fingerprintManager, Object crypto, CancellationSignal cancel, int flags, Object callback, Handler handler) {
         FingerprintManager finger = (FingerprintManager) fingerprintManager;
-        FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) crypto;
+        FingerprintManager.CryptoObject cryptoObject;
+        if (crypto instanceof CryptoWrapper) {
+            cryptoObject = unwrapCryptoObject((CryptoWrapper) crypto);
+            if (cryptoObject == null) throw new IllegalArgumentException("CryptoWrapper holds no Cipher, Signature or Mac");
+        } else {
+            cryptoObject = (FingerprintManager.CryptoObject) crypto;
+        }
         CancellationSignal signal = cancel;
         finger.authenticate(cryptoObject, signal, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
 	}
@@ -52,6 +60,14 @@
 	public static FingerprintManager.CryptoObject GetCryptoObject(Object result) {
 		FingerprintManager.AuthenticationResult authResult = (FingerprintManager.AuthenticationResult) result;
         return authResult.getCryptoObject();
+	}
+
+	/**
+	 * Reads the crypto object of a successful authentication as a CryptoWrapper, using
+	 * WrapCryptoObject. Yields null when the result carries no crypto object.
+	 */
+	public static CryptoWrapper GetCryptoWrapper(Object result) {
+        return WrapCryptoObject(GetCryptoObject(result));
 	}
 
 	/**
